Reminder notifications show the moment they were posted, not the time the reminder was planned for. When alarms are inexact (no exact-alarm permission, or the device is idle), a reminder can fire minutes late, and the user cannot see which planned time it belongs to. Show the planned time.

Today `schedule` hands each alarm three extras: the notification id, the title and the text. The planned time `at` is used only to skip past entries and as the trigger time for `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`, and it is not kept. In `onReceive` the builder calls `setShowWhen(true)` but never `setWhen`, so the time shown is the time the notification was built. That is fine when the alarm is exact. But `exact` is false whenever `exactAllowed` says no, and the `SecurityException` fallback also drops to an inexact alarm. In those cases Android may deliver the broadcast noticeably late. For example, a reminder with `at` set to 12:00:00 that fires at 12:07 shows "12:07". After the change it shows "12:00", the time the cook actually asked for.

The timestamp should travel with the alarm as one more extra, "at", on the broadcast intent, the same way title and text already do. The alternative is to look the time up again from the stored JSON or preferences when the alarm fires. But only the count is stored, and adding a persisted list would mean a new stored format. The intent extras are already the per-reminder data channel. As the comment in `pending` notes, extras play no part in matching, so `cancel` still finds the same PendingIntents.

On the receiving side I read the value with `getLongExtra("at", 0)`. Alarms set before this change can still be pending after an app update, and they carry no such extra. For them the value is 0, and I skip `setWhen`, so they keep the posting time as before. Nothing else in the notification changes: title, text, channel, category, id and content intent stay as they are. To apply `setWhen` conditionally, the builder chain has to end in a local builder variable before `build()`.

A test should fire `onReceive` with an intent carrying "at" and check that `notification.when` equals that value. It should also fire one without "at" and check that `when` is not 0. The scheduled broadcast should carry "at" equal to the entry's time.

@@ -102,7 +102,10 @@
             if (text.length() > 400) text = text.substring(0, 400);
             PendingIntent intent = pending(context, count,
                     new Intent(context, TimerReceiver.class).putExtra("id", BASE + count)
-                            .putExtra("title", title).putExtra("text", text),
+                            .putExtra("title", title).putExtra("text", text)
+                            // The planned time travels along so the notification can show it
+                            // even when an inexact alarm fires late.
+                            .putExtra("at", at),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             try {
                 if (exact) alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent);
@@ -152,18 +155,22 @@
         String text = intent.getStringExtra("text");
         if (title == null || title.isEmpty()) title = "Beispielherd";
         if (text == null) text = "";
+        // Planned time from schedule; 0 for alarms set without it, which keep the posting time.
+        long at = intent.getLongExtra("at", 0);
         PendingIntent open = PendingIntent.getActivity(context, id,
                 new Intent(context, MainActivity.class).setAction(ACTION_OPEN)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setColor(0xFF984A28)
                 .setContentTitle(title).setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setShowWhen(true).setAutoCancel(true)
-                .setContentIntent(open).build();
+                .setContentIntent(open);
+        if (at > 0) builder.setWhen(at);
+        Notification notification = builder.build();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) {
             // A SecurityException from notify is ignored, so that reminder is dropped without any
